The bundle action handler used by the ixretix status use case is fixed when the builder is created. A screen that needs its own handler must gather every other provider again to get one. Let a caller derive a builder that differs only in where the handler comes from, usable wherever a builder is accepted today, leaving the injected builder and its results unchanged.

The class comment draws a line between two kinds of input: four collaborators come from injection, and the authentication arrives when build is called. The bundle action handler sits on the injected side, because build reads it from sessionProvider each time. Nothing in that split lets a caller keep the mappers and the repository factory while choosing a different handler. The only way to vary it is to supply all four providers again, which forces code that cares about one collaborator to know about the other three.

I want a method that returns a second builder with the same three providers and a replacement for the handler. The obvious alternative is an extra handler argument on build, next to the authentication. That would help only code that calls build directly. IxretixListServiceFactoryImpl accepts an IxretixListServiceBuilder in its provide method and later calls builder.build(authentication), so an extra argument would never be filled in on that path. A derived builder goes through the factory with no change there. It also leaves build itself alone, including the order in which it asks the mapper, request and session providers.

The replacement should be a Provider rather than a ready handler. The present code calls sessionProvider.get() inside build, so a handler is looked up for each use case. Accepting an instance would pin one handler to every use case the derived builder makes, while a provider leaves that choice to the caller, and someone who does want a single handler can pass a lambda returning it. The new method must therefore not call get() itself; it only hands the provider on to the constructor.

As an example, take an injected session provider that yields handler A and a replacement that yields handler B. Today build(auth) passes A, and no call on the builder leads to B. Afterwards build(auth) on the injected builder still passes A, while build(auth) on the derived one passes B along with whatever the shared mapper and request providers return. If the replacement yields B1 and then B2, two builds from the derived builder receive B1 and B2 in that order. Deriving again from the derived builder replaces B and does not bring A back.

The injected builder must not change, since it is probably shared through the wiring, and returning a new object takes care of that. The class comment also needs to say that the handler can be swapped, or it would suggest that injection is the handler's only source. A test should pin down three things: deriving resolves no provider, a build from the derived builder asks the replacement once and the injected session provider never, and the first builder still uses its own handler after another has been derived from it.

@@ -24,6 +24,10 @@
 /**
  * Assembles IxretixGetStatusUseCaseImpl. Four collaborators come from injection, but the
  * authentication is only known at call time, so it is passed to build instead of held here.
+ *
+ * <p>The bundle action handler is the one injected collaborator a caller may want to choose, for
+ * example when a screen handles bundle actions itself. withSessionProvider derives a builder for
+ * that case, so the caller does not have to supply the repository factory and the mappers again.
  */
 public final class IxretixListServiceBuilder {
     private final Provider<RepoFactory> clientProvider;
@@ -82,4 +86,27 @@
                 sessionProvider.get(),
                 authentication);
     }
+
+    /**
+     * Returns a builder that takes its bundle action handler from the given provider and shares
+     * the other three providers with this one. This builder is left as it is, so the use cases it
+     * builds later still get the handler it was created with.
+     *
+     * <p>The provider is not resolved here. Like the injected ones it is asked once per build
+     * call, so a provider that hands out a new handler each time gives each use case its own.
+     *
+     * <p>The result can go wherever an injected builder goes, including into
+     * IxretixListServiceFactoryImpl. The authentication still arrives through build.
+     *
+     * @param replacementProvider supplies the handler for every use case the new builder makes
+     * @return a new builder that differs from this one only in its handler
+     */
+    public IxretixListServiceBuilder withSessionProvider(
+            Provider<BundleActionHandler> replacementProvider) {
+        return new IxretixListServiceBuilder(
+                clientProvider,
+                mapperProvider,
+                requestProvider,
+                replacementProvider);
+    }
 }
